When a Huawei order request or a purchase check fails, the caller only learns that it failed. The server's error code, HTTP status and message are thrown away. Local causes are lost the same way: an exception, a malformed response, or an order with an empty item id. The payment screen cannot tell a rejected order from a network problem, so it cannot show a useful message or decide whether to retry.

Callers should be able to opt in to receiving those failure details for both order creation and delivery checks. Existing callbacks must keep working unchanged.

Both background requests end in SignUtils.parseResponse. Its onError hook gets error_code, http_status and error_msg, and every one of those values is dropped before callback.onFailure() runs. The same bare onFailure() is the only signal in three other places in createOrder's runnable: the branch where itemId or passThroughParam is empty, the JSONException catch around reading the params object, and the outer catch that covers the request itself. checkAndDeliver has the same shape, with onError and an outer catch. The header comment says it directly: failures reach the callbacks only as a bare onFailure(). A caller has no way to tell a server rejection from a thrown exception.

The obvious fix is a new failure method with arguments on OrderCallback and DeliveryCallback. That would break every existing implementer, including the anonymous OrderCallback the payment activity passes to createOrder. Default interface methods would avoid that, but this code is written in plain pre-Java-8 style, and I do not want to rely on the Android build supporting them. So I am adding two opt-in sub-interfaces instead, DetailedOrderCallback and DetailedDeliveryCallback. Each declares onFailure(String errorCode, int httpStatus, String errorMsg). A caller that wants details implements the sub-interface, and everyone else is untouched.

Dispatch goes through two small private static overloads of notifyFailure, one for each callback type. Each one checks instanceof for the detailed interface and calls the detailed method if it matches. Otherwise it falls back to the existing callback.onFailure(). The null check moves into that helper. Since instanceof is false for null, a null callback still gets nothing, as it does today. OrderRunnable is a static nested class, so it can call the private static helper directly. For a detailed callback, only the three-argument method runs, never both, so a caller does not handle one failure twice. Implementers still have to provide the inherited no-argument onFailure(), and the interface doc says it is not called for them.

Every failure path needs a defined triple. Server errors pass through exactly what parseResponse hands to onError. Failures without a server error use errorCode null and httpStatus 0, with errorMsg describing the local cause. The empty-field branch uses the fixed text "empty itemId or passThroughParam". The two catches use e.toString(), because getMessage() can be null and the class name helps. The JSONException catch still logs via LogUtil.e(e) after notifying, in the same order as now. The outer catch still wraps the callback calls too, so an exception thrown from a caller's onSuccess still leads to a failure notification afterwards. That behaviour is unchanged and out of scope.

Take an example where parseResponse rejects an order and calls onError with "1001", 400 and "order not found". Today the activity's callback sees only onFailure(). With the change, a plain OrderCallback still sees only onFailure(), and a DetailedOrderCallback receives onFailure("1001", 400, "order not found"). Now take a success response whose data is {"params":{"itemId":"","passThroughParam":"x"}}. Today that is also a bare onFailure(). With the change, a detailed callback gets (null, 0, "empty itemId or passThroughParam").

The header comment at the top becomes false and has to be reworded, so that failures are described as bare unless the callback opts in. The OrderCallback doc about callbacks running on the worker thread stays true, because the detailed method is called from the same places. Nothing about the requests changes: the JSON body, signing, headers, URLs and analytics events stay as they are. Only what happens after a failure is detected is different.

Tests should cover several cases. A plain OrderCallback and a plain DeliveryCallback must still receive exactly one onFailure() on each failure path. A detailed callback must receive the server's code, status and message unchanged from onError, and must never get the no-argument method. Local failures must produce null, 0 and a non-null message. A null callback must still be a silent no-op on every path, including the JSONException branch.

I considered a single shared failure interface for both callbacks. Two separate sub-interfaces keep the types aligned with what each entry point accepts, though, and a caller can implement both if it wants to.

@@ -5,7 +5,9 @@
  * once. On the worker thread each builds a JSON body with the package name and a timestamp in
  * seconds, signs it, and posts it with the headers from HeaderManager. It then reports the raw
  * response and lets SignUtils.parseResponse choose the success or error path. Callbacks therefore
- * run on that worker thread, and failures reach them only as a bare onFailure().
+ * run on that worker thread. Failures reach them as a bare onFailure() unless the callback also
+ * implements DetailedOrderCallback or DetailedDeliveryCallback, which receive the error code,
+ * HTTP status and message instead.
  */
 package com.syvolor.paysdk.wallet.huawei;
 
@@ -46,6 +48,38 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Optional extension of OrderCallback. When implemented, failures arrive here and the bare
+     * onFailure() is not called. For a server error the values are those of the error response;
+     * for a local failure errorCode is null, httpStatus is 0 and errorMsg describes the cause.
+     */
+    public interface DetailedOrderCallback extends OrderCallback {
+        void onFailure(String errorCode, int httpStatus, String errorMsg);
+    }
+
+    /**
+     * Optional extension of DeliveryCallback with the same failure details as DetailedOrderCallback.
+     */
+    public interface DetailedDeliveryCallback extends DeliveryCallback {
+        void onFailure(String errorCode, int httpStatus, String errorMsg);
+    }
+
+    private static void notifyFailure(OrderCallback callback, String errorCode, int httpStatus, String errorMsg) {
+        if (callback instanceof DetailedOrderCallback) {
+            ((DetailedOrderCallback) callback).onFailure(errorCode, httpStatus, errorMsg);
+        } else if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    private static void notifyFailure(DeliveryCallback callback, String errorCode, int httpStatus, String errorMsg) {
+        if (callback instanceof DetailedDeliveryCallback) {
+            ((DetailedDeliveryCallback) callback).onFailure(errorCode, httpStatus, errorMsg);
+        } else if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -138,29 +172,21 @@
                                     callback.onSuccess(itemId, passThroughParam);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                notifyFailure(callback, null, 0, "empty itemId or passThroughParam");
                             }
                         } catch (JSONException e) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            notifyFailure(callback, null, 0, e.toString());
                             LogUtil.e(e);
                         }
                     }
 
                     @Override
                     public void onError(String error_code, int http_status, String error_msg) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback, error_code, http_status, error_msg);
                     }
                 });
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, null, 0, e.toString());
             }
         }
     }
@@ -219,15 +245,11 @@
 
                         @Override
                         public void onError(String error_code, int http_status, String error_msg) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            notifyFailure(callback, error_code, http_status, error_msg);
                         }
                     });
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback, null, 0, e.toString());
                 }
             }
         });
